The view setters for shadow, width, height and margins read every value as raw pixels. Android designs are normally specified in dp, so each caller has to convert with the display metrics first, and a forgotten conversion gives a different physical size on every screen density. Let callers say which unit a value is in, using the platform's TypedValue unit constants. Pixels must stay the default, and existing calls from Kotlin and Java must keep working with the same results. A width or height of MATCH_PARENT or WRAP_CONTENT must keep its meaning in any unit.

The setters take a nullable Float and use it directly. setShadow assigns the value to elevation, setWidth and setHeight store the truncated value in the layout params, and updateMargins truncates the value and hands it to the lambda that sets a margin. The comment above them says that sizes are in pixels. Nothing in these functions looks at the display density, so a caller who has a dp value must convert it before the call.

That is awkward because the Float parameter suggests a dimension, while the interpretation is fixed to pixels. For example, setWidth(48f) gives 48 pixels on every screen. If the design asks for 48dp, a screen with density 3 needs 144 pixels, and the view ends up a third of the intended size. The same mistake is possible in the shadow setter and in all five margin setters.

I want to give these setters an optional unit parameter that defaults to TypedValue.COMPLEX_UNIT_PX. The platform already defines the unit constants and the conversion in TypedValue.applyDimension, and TypedValue is already imported here. Using them covers dp, sp and the physical units without an enum of my own. The view supplies the metrics through resources.displayMetrics, so callers do not need to pass a Context.

The alternative is a parallel set of functions such as a dp version of each setter. That would add eight public functions for a single unit, and every later unit would need eight more. Another option is a public conversion helper that callers apply themselves, but it leaves the forgotten conversion just as easy to make. A parameter keeps the unit next to the value it describes.

The default must not disturb present callers. For COMPLEX_UNIT_PX, applyDimension returns the value unchanged, so the later truncation sees the same number as it does now. A default parameter alone keeps Kotlin source calls valid, but a Java caller would then have to pass the unit as well. I therefore mark each public setter with @JvmOverloads, which keeps the signature without a unit available to Java and to code that is already compiled against it.

Width and height need special care, because two negative values are not lengths at all. At present -1f and -2f truncate to MATCH_PARENT and WRAP_CONTENT. If I converted them like any other number, -1f in dp at density 3 would become -3, which is neither constant. A separate helper, toLayoutSize, therefore truncates the raw value first and returns it directly when it equals one of the two constants. Only other values go through the unit conversion. Comparing against the named constants requires the ViewGroup import.

Margins must not get this exception. A negative margin is an ordinary length that shifts or overlaps a view, so -1f in dp at density 3 should become -3 pixels. For that reason updateMargins calls the plain toPixels helper and truncates the result, while the two size setters call toLayoutSize. Elevation also uses toPixels, but it stays a Float, because the property accepts fractions and the present code does not truncate it.

The order of conversion and truncation matters for fractional input. With the present lines, setMargin(8.9f) gives 8 on each side, and it still does with the default unit. With COMPLEX_UNIT_DIP at density 2, the value becomes 17.8 and then 17. Truncating before the conversion would give 16 and lose a pixel that the caller asked for. Likewise, setWidth(120.7f) stays at 120 in pixels, and gives 241 in dp at density 2.

I considered rounding to the nearest pixel instead of truncating. Rounding only for units other than pixels would make the same setter follow two rules, and rounding everywhere would turn today's 120 into 121 for existing callers. Truncation toward zero in every unit is one rule that is easy to document. Its cost is that a very small dp value can become 0 on a low-density screen, which already happens with fractional pixel values below 1.

One odd input remains in the size setters. A negative fraction such as -0.5f truncates to 0, so toLayoutSize does not treat it as a constant, yet in dp at density 2 it converts to -1, which a layout reads as MATCH_PARENT. A negative fraction is not a meaningful width or height, and in pixels it still gives 0 as before, so I leave it alone. Null handling does not change either: each setter returns on a null value before it assigns anything, and missing or unsuitable layout params still end the call early.

Several comments have to follow the behaviour. The remark that sizes are in pixels must now describe the default and name the constants that callers can pass. The explanation of truncation and of the two special sizes belongs with toLayoutSize, because that is where both rules are applied for width and height alike. The 8.9f example for setMargin is only true for pixels, so it should say so, and the header should mention the optional unit.

Tests should use a view whose display metrics have a known density, such as 2 or 3. They should pin that calls without a unit still give 120 for a width of 120.7f and 8 for a margin of 8.9f. They should check that dp values are scaled before they are truncated, and that -1f and -2f remain MATCH_PARENT and WRAP_CONTENT for width and height in dp. A negative dp margin should be scaled, so that this difference from the sizes is deliberate. Finally, a null value combined with an explicit unit should leave the view as it is, and a small Java call without the unit would protect the overloads.

@@ -3,7 +3,8 @@
  * background, status bar toggling, a night-mode branch, and setters that take nullable values.
  * Each setter returns early when the value is null, or when the layout params are missing or of
  * the wrong type. The size and margin setters reassign layoutParams, which makes the view request
- * a new layout.
+ * a new layout. The shadow, size and margin setters also take an optional unit, which is pixels
+ * by default.
  */
 package pk.alremex.common_utils.ui_utils
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import android.view.WindowManager
 import android.widget.TextView
@@ -76,7 +78,27 @@
     if (uiMode == Configuration.UI_MODE_NIGHT_YES) darkUiActionToRun() else lightUiActionToRun()
 }
 
-// The setters below leave the view as it is for a null value; sizes are in pixels.
+// The setters below leave the view as it is for a null value. Sizes are in pixels unless the caller
+// passes another TypedValue.COMPLEX_UNIT_* constant, such as COMPLEX_UNIT_DIP, as the unit.
+
+/**
+ * Converts a value in the given unit to pixels with the display metrics of this view.
+ */
+private fun View.toPixels(value: Float, unit: Int): Float =
+    TypedValue.applyDimension(unit, value, resources.displayMetrics)
+
+/**
+ * Converts a width or height to whole pixels, but keeps MATCH_PARENT and WRAP_CONTENT in any unit.
+ */
+private fun View.toLayoutSize(size: Float, unit: Int): Int {
+    // toInt truncates toward zero and keeps the sign, so 120.7f becomes 120, and -1f or -2f become
+    // MATCH_PARENT or WRAP_CONTENT. Those two are not lengths, so they must not be scaled.
+    val rawSize = size.toInt()
+    if (rawSize == ViewGroup.LayoutParams.MATCH_PARENT || rawSize == ViewGroup.LayoutParams.WRAP_CONTENT)
+        return rawSize
+    // Convert before truncating, so that the fraction of a dp value is not lost.
+    return toPixels(size, unit).toInt()
+}
 
 fun View.clickable(clickable: Boolean) {
     isClickable = clickable
@@ -86,47 +108,60 @@
     this.alpha = alpha ?: return
 }
 
-fun View.setShadow(elevation: Float?) {
-    this.elevation = elevation ?: return
+@JvmOverloads
+fun View.setShadow(elevation: Float?, unit: Int = TypedValue.COMPLEX_UNIT_PX) {
+    this.elevation = toPixels(elevation ?: return, unit)
 }
 
-fun View.setWidth(width: Float?) {
+@JvmOverloads
+fun View.setWidth(width: Float?, unit: Int = TypedValue.COMPLEX_UNIT_PX) {
     val params = layoutParams ?: return
-    // toInt truncates toward zero and keeps the sign, so 120.7f becomes 120, and -1f or -2f become
-    // MATCH_PARENT or WRAP_CONTENT.
-    params.width = width?.toInt() ?: return
+    params.width = toLayoutSize(width ?: return, unit)
     // Setting the field alone would not relayout; reassigning the same object does.
     layoutParams = params
 }
 
-fun View.setHeight(height: Float?) {
+@JvmOverloads
+fun View.setHeight(height: Float?, unit: Int = TypedValue.COMPLEX_UNIT_PX) {
     val params = layoutParams ?: return
-    params.height = height?.toInt() ?: return
+    params.height = toLayoutSize(height ?: return, unit)
     layoutParams = params
 }
 
-private fun View.updateMargins(margin: Float?, update: MarginLayoutParams.(Int) -> Unit) {
+private fun View.updateMargins(margin: Float?, unit: Int, update: MarginLayoutParams.(Int) -> Unit) {
     // A null value or non-margin params make every margin setter do nothing.
     val params = layoutParams as? MarginLayoutParams ?: return
-    params.update(margin?.toInt() ?: return)
+    // Negative margins are real lengths, so they are scaled like any other value.
+    params.update(toPixels(margin ?: return, unit).toInt())
     layoutParams = params
 }
 
-fun View.setMarginTop(margin: Float?) = updateMargins(margin) { topMargin = it }
+@JvmOverloads
+fun View.setMarginTop(margin: Float?, unit: Int = TypedValue.COMPLEX_UNIT_PX) =
+    updateMargins(margin, unit) { topMargin = it }
 
-fun View.setMarginBottom(margin: Float?) = updateMargins(margin) { bottomMargin = it }
+@JvmOverloads
+fun View.setMarginBottom(margin: Float?, unit: Int = TypedValue.COMPLEX_UNIT_PX) =
+    updateMargins(margin, unit) { bottomMargin = it }
 
 /**
  * These set absolute left and right margins, not start and end margins.
  */
-fun View.setMarginLeft(margin: Float?) = updateMargins(margin) { leftMargin = it }
+@JvmOverloads
+fun View.setMarginLeft(margin: Float?, unit: Int = TypedValue.COMPLEX_UNIT_PX) =
+    updateMargins(margin, unit) { leftMargin = it }
 
-fun View.setMarginRight(margin: Float?) = updateMargins(margin) { rightMargin = it }
+@JvmOverloads
+fun View.setMarginRight(margin: Float?, unit: Int = TypedValue.COMPLEX_UNIT_PX) =
+    updateMargins(margin, unit) { rightMargin = it }
 
 /**
- * Sets all four sides to the same truncated value; for example, 8.9f gives 8 on each side.
+ * Sets all four sides to the same truncated value; for example, 8.9f in pixels gives 8 on each
+ * side.
  */
-fun View.setMargin(margin: Float?) = updateMargins(margin) { setMargins(it, it, it, it) }
+@JvmOverloads
+fun View.setMargin(margin: Float?, unit: Int = TypedValue.COMPLEX_UNIT_PX) =
+    updateMargins(margin, unit) { setMargins(it, it, it, it) }
 
 /**
  * true sets left-to-right text, false right-to-left.
